The group avatar grid ignores its top and bottom padding and the height its parent allows. The rows are centred in the full height with no regard to padding, so a padded view draws its cells over the padding. The view also always reports itself as tall as it is wide, so a cell given less height than width overflows its slot. Cells should stay inside the padding on every side, fit the smaller of the available width and height, and be centred in the padded area both across and down.

Today `onMeasure` takes only the width from `widthMeasureSpec`. It computes the cell side from the inner width, less the horizontal padding and the gaps, and then calls `setMeasuredDimension(width, width)`. `heightMeasureSpec` is never read. `onLayout` repeats the same width-only cell calculation. It places columns from `getPaddingLeft()`, and it centres the rows with `(b - t - rows * cell - gap * (rows - 1)) / 2`. `getPaddingTop()` and `getPaddingBottom()` appear nowhere, so vertical padding has no effect, and nothing limits the cell by the height.

That gives two concrete failures. The first is padding. Take a 300 px square with `paddingTop` 20, no other padding, a 6 px gap and nine children. The cell is (300 - 12) / 3 = 96, so the grid is 3 * 96 + 12 = 300 tall. The top is (300 - 300) / 2 = 0, and the first row sits inside the padding. The second is height. Take width 300 with an exact height of 150 and four children in two columns. The view still reports itself as 300 tall, and the cell is (300 - 6) / 2 = 147. The grid is 300 tall in a slot of 150, so it either pushes neighbouring views or gets clipped. Both cases come from one cause: the grid is sized and placed from the width alone.

The fix is to size the cell from both directions. Across, the cell is the inner width less `gap * (columns - 1)`, divided by the columns. Down, it is the inner height less `gap * (rows - 1)`, divided by the rows. The cell takes the smaller of the two. The grid is then centred inside the padded area on both axes. Measure and layout must use the same rule, so I put the calculation in one private helper that both call. I also move the rounded-up row count into a helper next to `getColumnCount`, because measure now needs it as well as layout. That keeps the class's existing property: both methods read the same child count and agree on the grid.

For the measured height I keep the spirit of "as tall as it is wide" but let the parent cap it. The height becomes `Math.min(width, resolveSize(width, heightMeasureSpec))`. `resolveSize` is a plain `View` method. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the width itself for UNSPECIFIED. Under the outer `min`, a wrap_content or unconstrained height still gives a square, and an exact height at least as large as the width still gives `width`, exactly as today. Only a smaller allowed height changes the result, and that is the case that overflows now.

I considered making the view report the full exact height when it is larger than the width. That contradicts the documented squareness and would change results for callers that work today, so I keep the cap. I also considered shrinking the measured width to the height so the view stays strictly square. The width the parent gives is usually exact in the list rows that use this, so it is better to keep that width and centre the grid horizontally inside it.

Centring horizontally is the other visible change. Today columns start at `getPaddingLeft()`, and any slack from integer division or from a height-limited cell sits on the right. With the cell now possibly smaller than the width allows, left-aligning would leave the grid off-centre in a wide view. So the left edge becomes `getPaddingLeft()` plus half of what the inner width leaves after `columns * cell + gap * (columns - 1)`. The top edge is computed the same way from `getPaddingTop()` and the inner height. For a square view with no padding and an exact fit, such as 300 px with three columns, the grid is 300 wide, the offset is 0, and nothing moves.

Here are the new values for the two examples. Padded top: inner height 280, so down gives (280 - 12) / 3 = 89 and across still gives 96. The cell is 89 and the grid is 279 by 279. Left is (300 - 279) / 2 = 10, and top is 20 + (280 - 279) / 2 = 20, so the first row starts at the padding edge. Short slot: the measured size is 300 by 150, down gives (150 - 6) / 2 = 72 and across gives 147. The cell is 72 and the grid is 150 by 150, left is (300 - 150) / 2 = 75 and top is 0. The grid fits its slot.

For edge cases, with no children the column count is 1 and the row count is 0. I avoid dividing by zero rows by letting the helper fall back to the width-only cell; it is unused anyway because no child is measured or laid out. When the padding and gaps exceed the available space, the old formula could go negative and hand `MeasureSpec.makeMeasureSpec` a negative size. Clamping the cell at 0 keeps both measure and layout sane. A width measured as UNSPECIFIED still yields 0 as it does now. That is outside this problem, and the list rows that use the view give a real width.

Callers are unaffected in signature. `setAdapter` and `setImagesData` are untouched, and the avatar rows in the group list, the message list and the enter-group screen keep square views without vertical padding. For those, the only difference is the horizontal centring, a shift of at most one pixel, when the width does not divide evenly. The header comment claims the view is as tall as it is wide and says nothing about padding, so it has to be corrected. The measure comment's worked example needs to mention height, and the row-rounding remark moves to the new helper.

A test should pin down several cases. With nine children, a 300 px exact width and a 150 px exact height, the measured size should be 300 by 150 and every child 46 px (inner 150, (150 - 12) / 3 = 46), laid out inside the view. Padding on all four sides should keep every child's bounds within the padded rectangle. A 300 px square with no padding and nine children should still give 96 px cells at the same positions as before. An AT_MOST height larger than the width should still measure square.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine images as equal square cells inside a square view. setImagesData throws away
  * the old cells, creates one centre-cropped ImageView per item and lets the adapter fill each one.
- * The resulting child count then sets the column count. onMeasure and onLayout both read that
- * count, so they always agree on the grid. The view is as tall as it is wide, and the cells keep a
- * fixed gap between them.
+ * The resulting child count then sets the column and row counts. onMeasure and onLayout both read
+ * that count and size the cells the same way, so they always agree on the grid. The view keeps the
+ * width it is given and is as tall as it is wide, unless its parent allows less height. The cells
+ * keep a fixed gap between them, fit inside the padding on every side and are centred there.
  */
 package com.zalvotec.who.widget;
 
@@ -61,32 +62,59 @@
         return count <= 1 ? 1 : (count <= 4 ? 2 : 3);
     }
 
+    private int getRowCount() {
+        int columns = getColumnCount();
+        // Rows round up: five children in three columns need (5 + 2) / 3 = 2 rows.
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the side of one cell so that the grid fits inside the padding of a view of the given
+     * size both across and down, or 0 if the padding and gaps leave no room.
+     */
+    private int getCellSize(int width, int height, int columns, int rows) {
+        int cellWidth = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
+        if (rows <= 0) {
+            return Math.max(cellWidth, 0);
+        }
+        int cellHeight = (height - getPaddingTop() - getPaddingBottom() - gap * (rows - 1)) / rows;
+        return Math.max(Math.min(cellWidth, cellHeight), 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The view is square unless the parent allows less height than the width; it is never
+        // taller than it is wide.
+        int height = Math.min(width, resolveSize(width, heightMeasureSpec));
         int columns = getColumnCount();
-        // The cell side is the inner width less the gaps, split by columns. For example, 300 px
-        // wide with no padding, three columns and a 6 px gap gives (300 - 12) / 3 = 96.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
+        // The cell side is the smaller of what fits across and what fits down, inside the padding
+        // and gaps. For example, 300 px square with no padding, three columns, three rows and a
+        // 6 px gap gives (300 - 12) / 3 = 96.
+        int cell = getCellSize(width, height, columns, getRowCount());
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumnCount();
-        // Rows round up: five children in three columns need (5 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + columns - 1) / columns;
-        int cell = (r - l - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
-        // The rows are centred in the square.
-        int top = (b - t - rows * cell - gap * (rows - 1)) / 2;
+        int rows = getRowCount();
+        int width = r - l;
+        int height = b - t;
+        int cell = getCellSize(width, height, columns, rows);
+        // The grid is centred in the area inside the padding, across and down.
+        int gridWidth = columns * cell + gap * (columns - 1);
+        int gridHeight = rows * cell + gap * (rows - 1);
+        int left = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - gridWidth) / 2;
+        int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - gridHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int cellLeft = left + (i % columns) * (cell + gap);
             int cellTop = top + (i / columns) * (cell + gap);
-            getChildAt(i).layout(left, cellTop, left + cell, cellTop + cell);
+            getChildAt(i).layout(cellLeft, cellTop, cellLeft + cell, cellTop + cell);
         }
     }
 }
